While the user drags the alpha bar, the percentage label is rebuilt and reassigned on every progress report, even when the whole percentage has not changed. Repeated reports of the same value should cost almost nothing, so that dragging stays smooth. The label must always show the current value.

The drag bar's callback runs for every progress report. Each time, onProgressChanged stores the value, builds the string "$progress%", and inside runOnUiThread looks up tvAlphaNum and assigns its text. The value is a whole percentage, so a slow drag probably reports the same number several times in a row. Assigning text to a TextView is not free even when the characters are identical, because it can invalidate the view and request a layout. For the reports 73, 73, 73, 74, the present code builds four strings and assigns the label four times, although only two different texts ever appear.

I want to remember the percentage that the label last received and skip the work when a report matches it. Comparing with the existing progress field would be the obvious shortcut, but it is wrong. That field starts at 50 and refreshSwitches replaces it with DecorateManager.alphaLevel, so it can already equal the first report while the label has never been written. A separate shownProgress that starts as null avoids this: a first report of 50 still writes "50%", and no percentage needs to be reserved as a marker.

The comparison goes inside runOnUiThread. Checking before the call would also save creating the lambda, but the use of runOnUiThread allows for reports from another thread. With the check inside, shownProgress is read and written only on the UI thread, together with the label, so the two cannot disagree. I record the value after the text is assigned, so a failed lookup does not mark it as shown. The activity's progress is still stored on every report, before any comparison. The header comment says that the screen keeps no state beyond progress, so it has to mention the new field.

With the new lines, 73, 73, 73, 74 gives two assignments, "73%" and "74%". A test should pin down that sequence, a first report equal to the default 50, and a return to an earlier value: 73, 74, 73 must end with "73%" on the label.

@@ -4,7 +4,7 @@
  * Turning a SelectTextView switch on takes effect at once, while turning one off waits for a
  * HintDialog to report 1. Each resume, refreshSwitches reads the managers back into the views.
  * onPause writes the dragged alpha level out, so the screen keeps no state of its own beyond
- * progress. All view lookups go through findCachedView.
+ * progress and the percentage last shown for it. All view lookups go through findCachedView.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -47,6 +47,12 @@
      */
     private var progress = 50
 
+    /**
+     * Percentage currently shown in tvAlphaNum, or null before the first report. Used only on the
+     * UI thread.
+     */
+    private var shownProgress: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_switch
     }
@@ -83,12 +89,15 @@
         }
         (findCachedView(R.id.dragProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             // Stores the new value and shows it as a percentage label, for example 73 becomes
-            // "73%". The label is set inside runOnUiThread.
+            // "73%". The label is set inside runOnUiThread, and only when the percentage differs
+            // from the one already shown, because a drag can report the same value repeatedly.
             override fun onProgressChanged(progress: Int) {
                 this@AppSwitchActivity.progress = progress
-                val setP = "$progress%"
                 runOnUiThread {
-                    (findCachedView(R.id.tvAlphaNum) as TextView).text = setP
+                    if (shownProgress != progress) {
+                        (findCachedView(R.id.tvAlphaNum) as TextView).text = "$progress%"
+                        shownProgress = progress
+                    }
                 }
             }
         })
